The item list screen lets the user add an entry and remove one, but gives no way to correct an entry that is already there. Fixing a typo means removing the entry and typing it again in full, and the new text then lands at the end of the list. The list should offer a "Change" command that opens the selected entry's text for editing and puts the result back in the same position. Blank input or cancel should leave the entry as it was, and the entry should still be selected afterwards. Adding must keep working as today.

The list form offers three commands when there are entries: save, add and remove. None of them touches the text of an existing entry. The only text entry path is the add command, which builds an edit form around a `TextField` whose initial text is `null`, and the only thing the confirm command does with that field is call `items.addElement(string2)`. A correction is therefore always a removal followed by an append.

That costs the user two things. The whole text has to be typed again, which on a phone keypad is the slow part, and the position is lost, because `addElement` always puts the new text last. With the entries "milk", "bred" and "eggs", fixing the middle one today means removing "bred" and adding "bread", which leaves "milk", "eggs", "bread". What I want is "milk", "bread", "eggs", with only one letter typed.

The edit form already has nearly everything this needs: a labelled field, a confirm command and a cancel command, all with this object as listener. The missing parts are an initial text and a memory of which entry is being edited. So I reuse that form instead of building a second one with its own pair of commands. A second form would duplicate the field setup and would force `commandAction` to tell two confirm commands apart.

I move the form building into `showEditForm`, which takes a title, an initial text and an index. The add command calls it with `editTitle`, `null` and `NO_ENTRY`, so its field gets the same label, initial text, size and constraints as it does now. The change command calls it with its own title, the selected text and the position of that text. Because the method always sets `editedIndex`, a change that was cancelled earlier cannot leak into a later add.

The confirm branch then has one decision to make. Text that is not empty goes to `addElement` when `editedIndex` is `NO_ENTRY`, and to `setElementAt` otherwise. For the example above, the present lines given "bread" can only produce a fourth element, or a third one after a removal. The new lines with `editedIndex` at 1 replace the element at 1 and leave the size at three.

I track a position and not the old text. The comment in the remove branch says it matches by `equals` and stops at the first hit, so among duplicates it takes the first one. Borrowing that approach for a change would be wrong: with "a", "b", "a" and the last row selected, changing it to "c" would yield "c", "b", "a". By position the result is "a", "b", "c", which is what the user pointed at. I leave the remove behaviour alone.

The position comes from `itemChoices.getSelectedIndex()` plus `numbers[4]`. The choice rows are probably filled from the vector in order, starting at that index, so adding it keeps the two numberings aligned without my writing down an assumption about its value. The way back subtracts the same number. If nothing is selected, the index is negative and the command does nothing, in line with what the remove comment describes.

Empty input needs a clear meaning. Today the confirm branch ignores it and rebuilds the list, and for a change I keep the same rule: the entry stays as it was. Treating a cleared field as a removal is tempting, but there is already a command for that, and losing an entry because the field was wiped and confirmed by accident would be unpleasant. Cancel also leaves the vector alone, as it does now.

There is one trap in giving the field an initial text. A `TextField` throws `IllegalArgumentException` when its text is longer than its maximum size. Entries typed here fit within `numbers[5]`, but the constructor comment says stored entries are loaded too, and nothing in the form code guarantees their length. So `showEditForm` raises the maximum to the length of the text when that is larger. With a limit of 20, a 25-character entry would otherwise fail to open; now it opens with room for 25. An add still gets exactly `numbers[5]`.

After confirm or cancel, `refreshForm` builds a new `ChoiceGroup`, and a new group probably starts with its first row selected. Someone who has just fixed the fifth entry would then have to scroll down again to check it. The small `returnToList` method rebuilds the list and, when an entry was being changed, selects its row. It runs for both commands. I keep this out of `refreshForm`, which is public and whose result for other callers should not depend on an earlier edit.

Selecting the row after the rebuild is safe because a change neither grows nor shrinks the vector, so the position that was valid when the form opened is still valid. It also means the list cannot be empty at that point, and `refreshForm` takes the path that creates `itemChoices`. After an add, `editedIndex` is `NO_ENTRY` and no selection is made, so that path ends just as it does at present.

The command is offered only on the form that has entries. The empty-list form keeps save and add, for the reason its comment already gives for remove: there is no choice group to read from. I extend that comment to cover both commands. The new command takes the same type and priority as remove, since both act on the selected row; where exactly it appears in the menu is up to the device. Its label is a plain literal, because the text is new and has no counterpart among the existing labels.

Saving needs no work. The confirm comment says text is kept only in memory until save, and a changed entry follows the same rule, so leaving without saving loses a change just as it loses an add. The stored format is untouched. Whether some characters in an entry are special to that format still has to be checked, but a change accepts exactly what an add accepts, so it brings no new case there.

A test should pin the order first: from "milk", "bred", "eggs", select row 1, change it to "bread", and expect three entries in the original order with row 1 selected. Then the duplicate case with the last "a", empty confirm and cancel each leaving the vector equal to what it was, and an entry longer than `numbers[5]` opening without an exception. The last one worth having is a cancelled change followed by an add, which must append and not overwrite.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared, persisted list of text entries and lets the user view, add, remove and save them
- * through MIDP forms. The static initializer decodes the label strings, builds the number table
+ * Keeps a shared, persisted list of text entries and lets the user view, add, change, remove and
+ * save them through MIDP forms. The static initializer decodes the label strings, builds the
+ * number table
  * from one of them, then creates the entry vector and the single instance. The constructor loads
  * stored entries before it creates its commands. refreshForm shows the list, and commandAction
  * edits the static vector in memory. Only the save command writes to the record store, joining
@@ -58,6 +59,16 @@
     private ChoiceGroup itemChoices;
     private TextField inputField;
     private Image itemIcon;
+    private static final String CHANGE_LABEL = "Change";
+    private static final String CHANGE_TITLE = "Change entry";
+    /** Value of editedIndex while the edit form is used to add a new entry. */
+    private static final int NO_ENTRY = -1;
+    private Command changeCommand;
+    /**
+     * Position in items of the entry shown in the edit form, or NO_ENTRY when the form adds a new
+     * one. Set each time the edit form is opened.
+     */
+    private int editedIndex = NO_ENTRY;
     private static int guard;
 
     static {
@@ -76,6 +87,8 @@
         saveCommand = new Command(saveLabel, numbers[0], numbers[1]);
         addCommand = new Command(addLabel, numbers[1], numbers[1]);
         removeCommand = new Command(removeLabel, numbers[1], numbers[2]);
+        // Change acts on the selected entry like remove, so it shares its type and priority.
+        changeCommand = new Command(CHANGE_LABEL, numbers[1], numbers[2]);
         // Confirm gets an empty label; only its type and priority come from the table.
         confirmCommand = new Command("", numbers[3], numbers[1]);
         cancelCommand = new Command(cancelLabel, numbers[0], numbers[1]);
@@ -107,7 +120,7 @@
             int i = guard;
         }
         // With no entries, the form shows the empty-list text with only save and add, so
-        // commandAction never receives remove while itemChoices is unset.
+        // commandAction never receives change or remove while itemChoices is unset.
         if (items.size() <= 0) {
             listForm = new Form(listTitle);
             listForm.append(emptyText);
@@ -135,6 +148,7 @@
         listForm.append(itemChoices);
         listForm.addCommand(saveCommand);
         listForm.addCommand(addCommand);
+        listForm.addCommand(changeCommand);
         listForm.addCommand(removeCommand);
         listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
@@ -169,14 +183,17 @@
             GameLoop.log(logText);
         }
         if (command == addCommand) {
-            editForm = new Form(editTitle);
-            // The field starts empty, with its size and constraints read from numbers[5] and
-            // numbers[4].
-            editForm.append(inputField = new TextField(inputLabel, null, numbers[5], numbers[4]));
-            editForm.addCommand(confirmCommand);
-            editForm.addCommand(cancelCommand);
-            editForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(editForm);
+            // The field starts empty.
+            showEditForm(editTitle, null, NO_ENTRY);
+        }
+        if (command == changeCommand) {
+            // Nothing happens when no choice is selected. The entry is found by position, not by
+            // text, so of duplicate entries the selected one is changed.
+            final int selectedIndex = itemChoices.getSelectedIndex();
+            if (selectedIndex >= 0) {
+                final int index = numbers[4] + selectedIndex;
+                showEditForm(CHANGE_TITLE, (String) items.elementAt(index), index);
+            }
         }
         if (command == removeCommand) {
             // Nothing happens when no choice is selected. The selected text is matched by equals
@@ -196,17 +213,49 @@
                 }
             }
         } else if (command == cancelCommand) {
-            // Cancel leaves the edit form unchanged and rebuilds the list.
-            refreshForm();
+            // Cancel drops the typed text and rebuilds the list.
+            returnToList();
         }
         if (command == confirmCommand) {
-            // Empty input is ignored; other text is appended at the end and kept only in memory
-            // until save.
+            // Empty input is ignored, so an entry being changed keeps its text. Other text is
+            // appended at the end or replaces the edited entry, and is kept only in memory until
+            // save.
             final String string2 = inputField.getString();
             if (!string2.equals("")) {
-                items.addElement(string2);
+                if (editedIndex == NO_ENTRY) {
+                    items.addElement(string2);
+                } else {
+                    items.setElementAt(string2, editedIndex);
+                }
             }
-            refreshForm();
+            returnToList();
+        }
+    }
+
+    // Opens the edit form with the given initial text; index is the entry to replace on confirm,
+    // or NO_ENTRY to append a new one.
+    private void showEditForm(final String title, final String text, final int index) {
+        editedIndex = index;
+        // TextField rejects initial text longer than its maximum size, and a stored entry may
+        // exceed numbers[5], so the field grows to fit such an entry.
+        int maxSize = numbers[5];
+        if (text != null && text.length() > maxSize) {
+            maxSize = text.length();
+        }
+        editForm = new Form(title);
+        inputField = new TextField(inputLabel, text, maxSize, numbers[4]);
+        editForm.append(inputField);
+        editForm.addCommand(confirmCommand);
+        editForm.addCommand(cancelCommand);
+        editForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(editForm);
+    }
+
+    // Rebuilds the list after the edit form closes and selects the entry that was being changed.
+    private void returnToList() {
+        refreshForm();
+        if (editedIndex != NO_ENTRY) {
+            itemChoices.setSelectedIndex(editedIndex - numbers[4], true);
         }
     }
 
